The keyword box on the local goods screen refreshes the current page on every typed or deleted character, so entering one word starts several refreshes for keywords nobody meant to search. Please make it wait until typing has paused for about half a second, then refresh once with the finished keyword. The keyboard should also offer a search key that applies the keyword at once and closes the keyboard, which means the box has to be single-line. Switching tabs mid-typing must not refresh the new page twice, and nothing may run after the screen is destroyed.

The keyword box has a TextWatcher whose afterTextChanged calls search with the trimmed text straight away. search takes the current pager position, hands the keyword to that page's fragment and calls refreshData. Nothing sits between a keystroke and a refresh, so the number of refreshes equals the number of edits, deletions included.

Take someone typing "rice" with 200 ms between letters. Today search runs four times, with "r", "ri", "ric" and "rice", and only the last one is wanted. Input methods that compose text in the box make this worse, since each intermediate composition is also an edit. Each refreshData probably ends in a server request; if the fragment does not cancel the earlier ones, a late answer for "ri" could even land after the one for "rice". That part still has to be checked in the fragment, but the wasted refreshes are plain from the watcher itself.

The natural remedy is to let each edit restart a short wait and to search only when the wait runs out. With a wait of 500 ms, the same "rice" has its last letter at 600 ms and produces a single search with "rice" at about 1100 ms. Half a second is longer than the usual gap between keystrokes and still short enough that the list feels as if it follows the box. I give the value a name, KEYWORD_DELAY, so it can be tuned in one spot.

I could instead drop live search altogether and search only on an explicit key. That would take away something users have now: the list following the text without a further tap. Keeping the live behaviour and adding the key gives both, and the key also makes up for the delay, because anyone who knows they are finished can skip the wait.

For the timing I use a Handler on the main looper with one Runnable field. A single reusable Runnable makes cancelling simple: removeCallbacks with that object clears whatever is pending, and there is never more than one. The Runnable reads the box when it fires rather than capturing the text when it is scheduled, so it cannot search for an outdated string. Posting through the EditText would also work, but a view's own queue depends on whether the view is attached, and a plain Handler avoids that question.

The search key needs two settings on the box. An EditText that accepts several lines usually gets an Enter key that inserts a newline, so I make it single-line and then request IME_ACTION_SEARCH. The layout may already be single-line, in which case the first call changes little. setImeOptions replaces any options the layout gives, so it is worth a look there for extra flags. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, which leaves other actions and a hardware Enter to the default handling; text entered that way is still picked up after the pause.

When the key is pressed, the pending task has to go first. Otherwise typing "tea" and pressing search 100 ms later would search for "tea" at once and again about 400 ms after that. So searchNow removes the callback, hides the keyboard and then calls the existing search with the trimmed text. Hiding the keyboard belongs here because the listener consumes the action, and the results are probably partly covered while the keyboard is up. An empty box is allowed: pressing the key then searches with an empty keyword, just as deleting the last character does today.

Tab switching is the less obvious case. onPageSelected already copies the box's current text into the newly selected fragment and refreshes it. If someone types "tea" and taps another tab 200 ms later, a task left pending would fire 300 ms after the switch, find the new page current and refresh it a second time with the same keyword. Cancelling in onPageSelected, just before setKeyword, leaves exactly one refresh. The page being left does not receive "tea" at that moment, but it does as soon as it is selected again, because the same listener runs for it.

There is a small effect before the pages exist. search ignores the keyword when fragments is null or empty, and that stays. Because the call now comes up to half a second later, text typed just before the pages are built can reach the start page where it would have been dropped before. I see that as harmless and slightly better. A keyword whose wait ends earlier is still dropped, and I leave that alone since it is a separate matter.

A delayed task also brings a lifetime problem that an immediate call does not have. If the user types and leaves within the wait, the Runnable would still hold the activity and call refreshData on a fragment whose screen is gone. Removing the callback in onDestroy closes that gap. The Handler and the Runnable are created with the activity, so onDestroy can use them safely however far the setup has come.

Callers are not affected. The screen is opened through getInstance with a page index such as 0 or 3, and neither the method nor the extra changes. The trimming stays as well, so "tea " still searches for "tea". The description at the top of the class says the keyword box is pushed into the current page, which remains true, but it should mention the pause and the search key so the timing surprises nobody.

A test should use a controllable main looper. Several edits less than 500 ms apart should give no refresh until the pause is over, then one with the final text. The search action should refresh at once, with nothing further after the wait. A page switch with a keyword pending should refresh the new page once, and destroying the activity while a search is pending should lead to no refresh at all.

@@ -3,7 +3,8 @@
  * category tree from the server, builds one LocalPreferenceFragment per top category in a
  * ViewPager, and binds the pager to a MagicIndicator tab strip; share data is fetched by a
  * separate request. Choices from the filter view (sub-category, area, sort, price) and the keyword
- * box are pushed into the fragment on the current page, which is then refreshed. Area, sort and
+ * box are pushed into the fragment on the current page, which is then refreshed; a typed keyword
+ * waits for a pause in typing, unless the keyboard's search key applies it at once. Area, sort and
  * price are also kept in fields, so switching pages copies them, with the keyword and that page's
  * category, into the newly selected fragment. The fragments, adapter and parentBeans lists stay
  * null until the category request succeeds.
@@ -12,12 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +95,21 @@
     private List<Fragment> fragments;
     private ViewPager vpLocal;
     private EditText edtKeyword;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is applied to the current page.
+     */
+    private static final long KEYWORD_DELAY = 500;
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending keyword search; it reads the box when it runs, so it always uses the latest
+     * text.
+     */
+    private final Runnable keywordTask = new Runnable() {
+        @Override
+        public void run() {
+            search(edtKeyword.getText().toString().trim());
+        }
+    };
     private ColonyViewPagerAdapter adapter;
     /**
      * Initial page index taken from the intent.
@@ -167,9 +188,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each typed or deleted character refreshes the current
-                // page with the new keyword.
-                search(editable.toString().trim());
+                // Every edit restarts the wait, so the current page is refreshed once, after the
+                // typing has paused.
+                keywordHandler.removeCallbacks(keywordTask);
+                keywordHandler.postDelayed(keywordTask, KEYWORD_DELAY);
+            }
+        });
+        // A multi-line box would get a newline key instead of the search key.
+        edtKeyword.setSingleLine(true);
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                searchNow();
+                return true;
             }
         });
         findViewById(R.id.fl_type_more).setOnClickListener(this);
@@ -270,6 +303,24 @@
             selectView = new ColonySelectView(this);
         }
         selectView.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not refresh a page of a destroyed screen.
+        keywordHandler.removeCallbacks(keywordTask);
+        super.onDestroy();
+    }
+
+    //键盘搜索键 立即搜索并收起键盘
+    private void searchNow(){
+        // The waiting search would only repeat this one.
+        keywordHandler.removeCallbacks(keywordTask);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+        }
+        search(edtKeyword.getText().toString().trim());
     }
 
     //刷新数据 关键字
@@ -381,6 +432,9 @@
                 // Copies every current filter into the selected fragment, because filter callbacks
                 // only ever update the page that was current at the time.
                 LocalPreferenceFragment fragment = (LocalPreferenceFragment) fragments.get(position);
+                // The box's text is applied right here, so a search still waiting would only
+                // refresh this page a second time.
+                keywordHandler.removeCallbacks(keywordTask);
                 fragment.setKeyword(edtKeyword.getText().toString().trim());
                 fragment.setCateId(adapter.getmList().get(position).getId());
                 fragment.setAreaCode(mProvince,mCity,areaCode);
